When a wagon wheel animates, each shot grows as a thin line from the centre. Nothing marks where the line currently ends or where it lands once finished. On a busy chart with many overlapping lines, it is hard to see which shot landed where. Icon mode shows only the landing spot and loses the direction. I would like an optional dot at the tip of each line that follows the line while it animates and stays at the end point once it is complete. It should be sized relative to the chart. It must be off by default, so existing charts look exactly as they do now.

Today `draw` has two presentations. With `toggleIcon` set, it draws a circle of radius `circleSize * 0.1f` at `endPoint`, whether the animation is part way or complete. Otherwise it draws a line from `startPoint` to either the interpolated `partialDiffPoint` (when `loadProportion` is below 1) or to `endPoint` (at 1 or more). In line mode there is no way to show the tip of the shot. The shot is a bare segment, and in a dense wheel the ends of the lines are what a viewer wants to read. The two line branches also repeat the same `drawLine` call with different end points.

I want a per-shot option that adds a small dot at the current tip in line mode. Two public fields fit how this class is already configured: callers set `runs` and `lengthScale` directly rather than through setters. So a `showEndMarker` flag (default false) and an `endMarkerScale` fraction (default 0.05f) sit alongside them. The dot radius is `circleSize * endMarkerScale`, which ties it to the same size input the icon circle already uses. With the default it comes out at half the icon radius, so it reads as a marker and not as an icon. I considered reusing `lengthScale` for sizing, but that field means something else, and at least one caller sets it to 0. I also considered adding a parameter to `draw`, but `draw` is called from several places in the view, and each would have to change just to keep the current look.

To avoid writing the marker logic twice, I plan to pull the line drawing into a small private helper, `drawLineTo`. It takes the start, the tip, the paint and `circleSize`. It draws the segment and then, if `showEndMarker` is set and `endMarkerScale` is positive, draws a circle at the tip with the same paint. The partial branch passes `partialDiffPoint` and the complete branch passes `endPoint`. So the dot rides along the line during the animation and then rests on the end point. Icon mode is unchanged and ignores the option, because it already draws a circle at the landing spot. A second, smaller circle there would add nothing. The javadoc on `draw` has to say this, and I will add a sentence after the existing description of icon mode.

The early return for `loadProportion <= 0.0` comes before any of this, so nothing is drawn at zero progress, marker included. A non-positive `endMarkerScale` is treated as off rather than passed to `drawCircle` as a zero or negative radius. The dot uses the shot's own paint, so it keeps the colour for that run value. If the paint is stroke-only, the dot appears as a small ring rather than a filled disc. That is acceptable and consistent with how the icon circle behaves with the same paint.

As an example, take a shot from (0, 0) to (100, 0) with `circleSize` 400 and `loadProportion` 0.3. `completed` is 300 of 1000, and the interpolated tip is probably (30, 0), assuming `interpolatePosition` is linear. Today the result is a single line from (0, 0) to (30, 0). With `showEndMarker` left false, the result is exactly the same. With it set, the same line is drawn plus a circle of radius 20 at (30, 0). At `loadProportion` 1, the line reaches (100, 0) and the dot sits at (100, 0). In icon mode both cases still draw only the radius-40 circle at (100, 0).

No caller has to change. Callers in the view pass `false` or `allShots` for `toggleIcon`, and the storage code builds shots and calls `computeEndPoint`. None of them touch the new fields, so their output is identical. `computeEndPoint` and `degreesToRadians` are not involved.

A test should pin down four things. With the default fields, a line-mode draw issues exactly one `drawLine` and no `drawCircle`. With `showEndMarker` true, the circle is centred on the same point the line ends at, for both a partial and a complete proportion. Icon mode still issues a single circle of radius `circleSize * 0.1f` regardless of the flag. A zero `endMarkerScale` suppresses the dot.

@@ -13,6 +13,10 @@
     public int runs;
     public PointF endPoint;
     public double lengthScale = 1.0;
+    /** When set, line mode also draws a dot at the tip of the line, following it while it animates. */
+    public boolean showEndMarker = false;
+    /** Radius of the tip dot as a fraction of circleSize. Zero or less disables the dot. */
+    public float endMarkerScale = 0.05f;
 
     private double degreesToRadians (double degrees)
     {
@@ -22,7 +26,8 @@
     /**
      * loadProportion is animation progress. Zero or less draws nothing, below 1 draws part of the
      * line (0.3 passes 300 of 1000), and 1 or more draws it whole. Icon mode always draws a circle
-     * of radius circleSize * 0.1 at the end point.
+     * of radius circleSize * 0.1 at the end point. In line mode, if showEndMarker is set, a dot of
+     * radius circleSize * endMarkerScale is drawn at the current tip of the line.
      */
     public void draw (Canvas canvas, PointF startPoint, Paint paint, double loadProportion, boolean toggleIcon, int circleSize)
     {
@@ -36,17 +41,24 @@
             if (toggleIcon)
                 canvas.drawCircle(endPoint.x, endPoint.y, circleSize * 0.1f, paint);
             else
-                canvas.drawLine(startPoint.x, startPoint.y, partialDiffPoint.x, partialDiffPoint.y, paint);
+                drawLineTo(canvas, startPoint, partialDiffPoint, paint, circleSize);
             return;
         }
         if (toggleIcon)
             canvas.drawCircle(endPoint.x, endPoint.y, circleSize * 0.1f, paint);
         else
-            canvas.drawLine(startPoint.x,
-                    startPoint.y,
-                    endPoint.x,
-                    endPoint.y,
-                    paint);
+            drawLineTo(canvas, startPoint, endPoint, paint, circleSize);
+    }
+
+    private void drawLineTo (Canvas canvas, PointF startPoint, PointF tip, Paint paint, int circleSize)
+    {
+        canvas.drawLine(startPoint.x,
+                startPoint.y,
+                tip.x,
+                tip.y,
+                paint);
+        if (showEndMarker && endMarkerScale > 0.0f)
+            canvas.drawCircle(tip.x, tip.y, circleSize * endMarkerScale, paint);
     }
 
     /**
